In the stethoscope chart fragment, every operation on the whole group of charts spells out each chart or chart manager by hand. The full set of six charts is written twice for the sync helpers, and again for clearing highlights and for switching tap highlighting. The five line charts and their managers are repeated in the same way for clearing and for the lock state. Leaving one chart out of one of these places would silently break the linkage. State the group membership once and simplify the manager setup, with no change in behaviour, call order or public interface.

This fragment keeps six charts in step, so most of its operations apply either to all six or to the five line charts. The present code has no notion of either group. Each operation names viewKChart and viewChart1 to viewChart5 again, or chart1Manager to chart5Manager again, and makes the same call on each one.

The clearest case is the pair of sync helpers. setSyncGestureListenerEachOther and setSyncHighlightEachOther each receive an arrayOf<Chart<*>> with the same six elements in the same order: the candle chart first, then the line charts 1 to 5. cancelAllHighlightedValue and setAllChartHighlightPerTapEnable then walk through the same six charts with one statement per chart.

The cost lies in keeping these copies equal. If a chart were missing from one of them, the code would still compile, and the fault would appear only as one chart that keeps a stale highlight or ignores a tap. Nothing in the present code is wrong in that way, so this is a change of structure and must leave the behaviour alone.

I want three private properties that state the membership: lineCharts for the five line charts, allCharts for the candle chart followed by those five, and lineChartManagers for the five CombineChartManager instances. Building allCharts from lineCharts means that the five line charts are listed in one place only. The individual manager fields stay, because lineChartManagers is built from them and initChartManager assigns them one by one.

All three have to be getters and not stored values. binding is a lateinit property, so reading it while the fragment is being constructed would throw, and it is assigned again whenever the view is created. A list held from an earlier view would point at charts that are no longer on screen. A lazy delegate would avoid the first problem but not the second, because it keeps its first result for the life of the fragment.

The managers make the same point even within one view. When clearChart delivers true, the observer calls initChartManager and then applies the lock state again. A stored list would still hold the five old managers at that moment, and the new ones would never receive the lock. With a getter, lineChartManagers is read after initChartManager returns, so it yields the new instances. I put that reason in the comment above the property, because it is the detail someone could later undo by accident.

For the element type I use Chart<*>, which the file already imports and already uses for both arrays. The operations I need, clear, highlightValue with a Highlight and a boolean, and setHighlightPerTapEnabled, are all declared on the base Chart class in MPAndroidChart. A subclass that overrides one of them is still reached through normal virtual dispatch. allCharts is an Array and not a List because the sync helpers are given an array today, and each access produces a fresh array, just as each arrayOf call does now.

The candle chart needs care in the clear path. There it is reset with the toClear extension, while the line charts use clear. Looping over allCharts would quietly replace toClear with clear, so only the five clear calls become a loop over lineCharts, and the toClear call stays as its own statement after them. The steps that follow keep their order: setEmptyValue, initChartManager, then the lock.

Take clearChart delivering true while isDisplayLock.value is null. Under the present lines, the five line charts are cleared, the candle chart is cleared, the labels are reset, the managers are rebuilt, isLock becomes false, and setDisplayLock(false) runs on managers 1 to 5. Under the new lines the same sequence happens, with the two runs of five calls coming from loops. If clearChart delivers false, the if block is skipped in both versions.

The isDisplayLock observer is simpler. An emission of true gives five setDisplayLock(true) calls today, and the loop gives the same five in the same order. I name the observer's parameter isLock, so that it inside the loop clearly means the manager and not the lock state. The K chart manager is still left out, which the existing comment above the observer already states.

For highlights, cancelAllHighlightedValue first tells the view model and then calls highlightValue(null, false) on the candle chart and on line charts 1 to 5. allCharts has that same order, so the calls run in the same sequence and still pass false, which keeps the selection listeners quiet. Likewise, setAllChartHighlightPerTapEnable(false) sends false to all six charts before and after. I move the comment about passing false above the loop, where it now covers the candle chart as well, and that is accurate because the candle chart is already passed false today.

initChartManager has a related awkwardness. Each of its six assignments wraps a constructor call in run, only to pass the chart as this, and the five line managers then need the qualified this@TwStockIndexesStethoscopeChartFragment to get back to the fragment. Passing the chart directly as the first argument lets a plain this mean the fragment. The constructor arguments and TrendChartType.FORCE do not change. I considered creating the managers in a loop too, but the fields are separate lateinit properties, so I would have to unpack a list by position, and that reads worse than five direct assignments.

I leave the five tvChartValue resets in setEmptyValue as they are. They concern labels and not charts, so the new properties do not help there, and a further list used only once would not remove any duplication. The public surface does not move either: every new property is private and the class keeps its name and its supertypes, so the parent-side check of childFragment against TwStockIndexesStethoscopeChartFragment works exactly as before.

A test that guards this should pin down the two points a loop could get wrong. The first is that after clearChart delivers true with the lock on, all five rebuilt managers are locked, which fails if the manager list is ever cached. The second is that unchecking the select-line toggle leaves no highlight on any of the six charts and disables tap highlighting on all of them. Recreating the view and repeating the second check would also cover a stale binding. Such tests probably need an instrumented or Robolectric setup, because the charts are real views.

@@ -72,6 +72,30 @@
     /** 當使用者滑動到最右邊收到 OnScrollRightEnd 把 Chart 丟到新資料時需要移到最右邊  */
     private var isNeedMoveToMax = true
 
+    /**
+     * The five line charts in display order. Read from the binding on every access, because the
+     * binding is assigned again each time the view is created.
+     */
+    private val lineCharts: List<Chart<*>>
+        get() = listOf(
+            binding.viewChart1.chartLine,
+            binding.viewChart2.chartLine,
+            binding.viewChart3.chartLine,
+            binding.viewChart4.chartLine,
+            binding.viewChart5.chartLine
+        )
+
+    /** The candlestick chart followed by the five line charts. */
+    private val allCharts: Array<Chart<*>>
+        get() = arrayOf<Chart<*>>(binding.viewKChart.chartCandle, *lineCharts.toTypedArray())
+
+    /**
+     * The newest managers of the five line charts. Read on every access, because initChartManager
+     * replaces them after each clearChart signal.
+     */
+    private val lineChartManagers: List<CombineChartManager>
+        get() = listOf(chart1Manager, chart2Manager, chart3Manager, chart4Manager, chart5Manager)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,24 +127,12 @@
      * listener, which is how isHighlightInLockRect calls arrive here.
      */
     private fun initChartManager() {
-        kChartManager = binding.viewKChart.chartCandle.run {
-            KChartManager(this)
-        }
-        chart1Manager = binding.viewChart1.chartLine.run {
-            CombineChartManager(this, TrendChartType.FORCE, this@TwStockIndexesStethoscopeChartFragment)
-        }
-        chart2Manager = binding.viewChart2.chartLine.run {
-            CombineChartManager(this, TrendChartType.FORCE, this@TwStockIndexesStethoscopeChartFragment)
-        }
-        chart3Manager = binding.viewChart3.chartLine.run {
-            CombineChartManager(this, TrendChartType.FORCE, this@TwStockIndexesStethoscopeChartFragment)
-        }
-        chart4Manager = binding.viewChart4.chartLine.run {
-            CombineChartManager(this, TrendChartType.FORCE, this@TwStockIndexesStethoscopeChartFragment)
-        }
-        chart5Manager = binding.viewChart5.chartLine.run {
-            CombineChartManager(this, TrendChartType.FORCE, this@TwStockIndexesStethoscopeChartFragment)
-        }
+        kChartManager = KChartManager(binding.viewKChart.chartCandle)
+        chart1Manager = CombineChartManager(binding.viewChart1.chartLine, TrendChartType.FORCE, this)
+        chart2Manager = CombineChartManager(binding.viewChart2.chartLine, TrendChartType.FORCE, this)
+        chart3Manager = CombineChartManager(binding.viewChart3.chartLine, TrendChartType.FORCE, this)
+        chart4Manager = CombineChartManager(binding.viewChart4.chartLine, TrendChartType.FORCE, this)
+        chart5Manager = CombineChartManager(binding.viewChart5.chartLine, TrendChartType.FORCE, this)
     }
 
     /**
@@ -134,14 +146,7 @@
 
         // 設定六個圖表同步手勢事件
         setSyncGestureListenerEachOther(
-            arrayOf<Chart<*>>(
-                binding.viewKChart.chartCandle,
-                binding.viewChart1.chartLine,
-                binding.viewChart2.chartLine,
-                binding.viewChart3.chartLine,
-                binding.viewChart4.chartLine,
-                binding.viewChart5.chartLine
-            ),
+            allCharts,
             object : OnGestureEventListener{
                 override fun onScrollLeftEnd() {
                     // The safe call does nothing when the view model has no event listener set.
@@ -177,14 +182,7 @@
 
         // 設定六個圖表 on selected 的時候需要同步 highlight
         setSyncHighlightEachOther(
-            arrayOf<Chart<*>>(
-                binding.viewKChart.chartCandle,
-                binding.viewChart1.chartLine,
-                binding.viewChart2.chartLine,
-                binding.viewChart3.chartLine,
-                binding.viewChart4.chartLine,
-                binding.viewChart5.chartLine
-            ),
+            allCharts,
             this
         )
 
@@ -255,12 +253,8 @@
 
         // The lock state is applied only to the five line managers; the K chart manager is not
         // given it.
-        viewModel.isDisplayLock.observe(viewLifecycleOwner, Observer {
-            chart1Manager.setDisplayLock(it)
-            chart2Manager.setDisplayLock(it)
-            chart3Manager.setDisplayLock(it)
-            chart4Manager.setDisplayLock(it)
-            chart5Manager.setDisplayLock(it)
+        viewModel.isDisplayLock.observe(viewLifecycleOwner, Observer { isLock ->
+            lineChartManagers.forEach { it.setDisplayLock(isLock) }
         })
 
         viewModel.isHighlighted.observe(viewLifecycleOwner, Observer {
@@ -277,20 +271,12 @@
             // the earlier lock setting; a null lock value counts as unlocked.
             if(it){
                 // 清除圖表、並重建 LineChartManager
-                binding.viewChart1.chartLine.clear()
-                binding.viewChart2.chartLine.clear()
-                binding.viewChart3.chartLine.clear()
-                binding.viewChart4.chartLine.clear()
-                binding.viewChart5.chartLine.clear()
+                lineCharts.forEach { chart -> chart.clear() }
                 binding.viewKChart.chartCandle.toClear()
                 setEmptyValue()
                 initChartManager()
                 val isLock = viewModel.isDisplayLock.value?: false
-                chart1Manager.setDisplayLock(isLock)
-                chart2Manager.setDisplayLock(isLock)
-                chart3Manager.setDisplayLock(isLock)
-                chart4Manager.setDisplayLock(isLock)
-                chart5Manager.setDisplayLock(isLock)
+                lineChartManagers.forEach { manager -> manager.setDisplayLock(isLock) }
             }
         })
     }
@@ -355,26 +341,16 @@
         // viewModel 重設highlight狀態
         viewModel.onValueHighlightCancel()
         // 取消所有圖表highlight
-        binding.viewKChart.chartCandle.highlightValue(null, false)
         // Passing false clears each highlight without calling the selection listeners, so clearing
         // does not loop back into chartValueSelected.
-        binding.viewChart1.chartLine.highlightValue(null, false)
-        binding.viewChart2.chartLine.highlightValue(null, false)
-        binding.viewChart3.chartLine.highlightValue(null, false)
-        binding.viewChart4.chartLine.highlightValue(null, false)
-        binding.viewChart5.chartLine.highlightValue(null, false)
+        allCharts.forEach { it.highlightValue(null, false) }
     }
 
     /** 設定全部圖表 是否要允許使用者點擊 highlight  */
     private fun setAllChartHighlightPerTapEnable(isEnable: Boolean) {
         // Tap highlighting is switched for all six charts together, so no chart can take a
         // highlight while the others refuse one.
-        binding.viewKChart.chartCandle.setHighlightPerTapEnabled(isEnable)
-        binding.viewChart1.chartLine.setHighlightPerTapEnabled(isEnable)
-        binding.viewChart2.chartLine.setHighlightPerTapEnabled(isEnable)
-        binding.viewChart3.chartLine.setHighlightPerTapEnabled(isEnable)
-        binding.viewChart4.chartLine.setHighlightPerTapEnabled(isEnable)
-        binding.viewChart5.chartLine.setHighlightPerTapEnabled(isEnable)
+        allCharts.forEach { it.setHighlightPerTapEnabled(isEnable) }
     }
     // End region Chart Highlight相關邏輯
 
